On the card reissue code screen, a user can submit the same wrong code again, and each submission goes to the gateway, although a code refused with WrongCode cannot become right until a new one is sent. The user waits for an answer that is already known, and probably loses one of a limited number of attempts. Such a repeat should be answered on the device, with the usual shake and the existing wrong-code message, and without a gateway call. Once a new code has been requested, every code must go to the gateway again.

onConfirm treats every call alike. It turns the confirm control off and sends the code and card id to the gateway, whatever has happened to that code before. When the answer is Error.WrongCode, the branch only calls viewState?.shakePin() and keeps no trace of the refused code. The presenter therefore cannot tell a new guess from a repeat of one that has just failed.

That matters because the gateway limits attempts: the comment in the CodeExpired branch speaks of exceeded attempts. I infer that a repeated code probably counts towards that limit like any other, although the server's rule still has to be checked. Even if it does not count, the user waits for a network round trip to learn something the presenter could already know. A shake alone also does not explain that the code itself is the problem, so the local answer should show R.string.error_wrong_otp_code as well, a text the file already uses.

I want the presenter to hold the set of codes refused for the current request. A single "last refused code" would be smaller, but it would miss a user who alternates between two misread codes. Turning the confirm control off for a refused code is another option, but the presenter only receives the code when onConfirm is called, so it would not know when to turn the control on again. A check at the top of onConfirm needs no new view method and leaves the constructor as it is, which matters because CardReissueOtpFragmentPresentersBinder builds this presenter.

Only Error.WrongCode should add to the set. It shares a branch with Error.CodeNotRequested today, and that error says something about the state of the request, not about the digits, so the two have to be separated. CodeNotRequested keeps its plain shake, and the same code still reaches the gateway next time. An expired code already has its own handling through onCodeExpired, so I leave that branch alone.

The set must not outlive the request it belongs to, because a newly sent code could by chance equal one refused earlier. fetchConfirmation is where a new code is asked for, so it should start a new set, and it should do so before it calls sendOtp. If the send then fails, the only cost is that a refused code goes to the gateway once more, as it does now. Starting the new set only after a successful answer would be worse: if the message went out but the response was lost, a valid code could be refused locally.

There is also a late answer to consider. A confirmation may still be pending when a new code is requested, and its WrongCode would then arrive after the reset. If fetchConfirmation only cleared one shared set, that answer would put an old code into the new request's set. Replacing the set, and letting onConfirm keep a reference to the one it started with, sends the late answer to the old set, where it does no harm. The field may be written and read on different threads, so it should be @Volatile. The additions themselves happen inside AppUtils.withMainContext.

Take the code "1234", refused with WrongCode. Today a second "1234" turns confirm off, goes to the gateway again and ends in another shake. With the change, the second "1234" shakes the pin and shows the snack, with no gateway call and without turning confirm off, so nothing has to be turned on again. "1235" still goes to the gateway. After fetchConfirmation runs, "1234" goes there too. The header comment says that every path which does not confirm the code turns the control back on, so it needs a sentence about this earlier exit.

A test with a fake gateway should count confirmation calls: one for "1234" submitted twice after WrongCode, and two when fetchConfirmation runs in between. It should also check that CodeNotRequested followed by the same code gives two calls. The late answer deserves its own case: hold the first response, request a new code, release WrongCode, and check that the same digits still reach the gateway.

@@ -4,7 +4,9 @@
  * and helpers such as onCodeConfirmed, showSnack and handleServerError. fetchConfirmation asks the
  * gateway to send a code. onConfirm locks the confirm control, sends the code and card id to the
  * gateway in a coroutine, and maps each result kind back to the view. Every path that does not
- * confirm the code turns the confirm control back on so the user can retry.
+ * confirm the code turns the confirm control back on so the user can retry. The one exception is a
+ * code that the gateway has already refused with WrongCode for the current request: it is answered
+ * before the control is locked, without another gateway call.
  */
 package com.qualeto.android.presentation.presenter.card_account.management.reissue.otp
 
@@ -37,11 +39,36 @@
     override val phoneNumber: String = reissueArgs.destination
 
     /**
+     * Codes the gateway has refused with WrongCode since the last code was requested. A new request
+     * replaces the whole set, so an answer that arrives late still lands in the set of the request
+     * it belongs to.
+     */
+    @Volatile
+    private var rejectedCodes = mutableSetOf<String>()
+
+    /**
      * The delivery option is fixed to SMS here, whatever destination the arguments hold.
      */
-    override suspend fun fetchConfirmation(): Result<ConfirmationData> = otpRepository.sendOtp(DeliveryOption.SMS)
+    override suspend fun fetchConfirmation(): Result<ConfirmationData> {
+        // The new code may equal one refused earlier, so the old refusals stop counting even if the
+        // response to this request gets lost.
+        rejectedCodes = mutableSetOf()
+        return otpRepository.sendOtp(DeliveryOption.SMS)
+    }
 
     override fun onConfirm(code: String) {
+        // Keep the set of the current request: a new request may replace it before the answer comes.
+        val rejectedForRequest = rejectedCodes
+        if (code in rejectedForRequest) {
+            // The answer is already known, so confirm is not locked and the gateway is not called.
+            scope.launch {
+                AppUtils.withMainContext {
+                    viewState?.shakePin()
+                    showSnack(R.string.error_wrong_otp_code)
+                }
+            }
+            return
+        }
         // Confirm stays off until the gateway answers, so the same code cannot be submitted twice
         // while a request is pending.
         viewState?.setConfirmEnabled(false)
@@ -92,7 +119,13 @@
 
                 is Result.Failure -> AppUtils.withMainContext {
                     when (result.error) {
-                        is Error.WrongCode, is Error.CodeNotRequested -> viewState?.shakePin()
+                        is Error.WrongCode -> {
+                            rejectedForRequest.add(code)
+                            viewState?.shakePin()
+                        }
+
+                        // This error is about the request, not the code, so the code is not kept.
+                        is Error.CodeNotRequested -> viewState?.shakePin()
 
                         is Error.CodeExpired -> {
                             // An expired code and exceeded attempts also show the wrong-code
